The outside-touch handling in CooseFamilyPop is hard to read and wasteful. Every touch event looks up choose_family_pop_L four times, although the bounds matter only when the finger lifts. The outside test is spread over four separate conditions, so one release beyond a corner calls dismiss() twice.

Please make this logic read as a single question: did the touch end outside the panel? A release outside should ask for dismissal exactly once, and moves should cost no view lookups. Which releases close the popup must not change, including those exactly on an edge, and touches must still be consumed.

The touch listener starts by calling findViewById for choose_family_pop_L four times, once each for top, bottom, left and right, and only then checks whether event.action is ACTION_UP. Every down and move event therefore pays for four lookups whose results are thrown away. The intent, which is to close the popup when a touch ends outside the panel, has to be pieced together from four local bounds, two coordinates (one of them named i although it holds x) and four identical dismiss() branches.

The four branches are independent ifs rather than one condition, and that is why dismiss() can run more than once. Take a panel with left 40, right 680, top 200 and bottom 900, and a release at x 20, y 100. Today y < top holds and i < left holds, so dismiss() is called twice. The comment above the branches admits this. The second call is probably harmless, because a popup that is already closing normally ignores it, but relying on that is a poor reason to keep the shape. With a single condition the same release calls dismiss() once.

Kotlin ranges express the test directly: a point is outside when x is not in left..right or y is not in top..bottom. The range operator includes both ends, which matches the strict comparisons used now. A release at x 40, y 500 in the same panel fails i < left and i > right today, so the popup stays open; 40 is in 40..680 as well, so it still stays open. A half-open range would turn a release on the right or bottom edge into a dismissal, so the closed form matters here.

I keep the toInt() conversion on both coordinates. Without it, a release at x 680.6 would compare as beyond 680 and close the popup, whereas today it truncates to 680 and counts as inside. Even a panel with inverted bounds behaves the same: the present comparisons always find such a point outside, and an empty range contains nothing.

The panel can be looked up once, next to the existing lookup of choose_family_recycler, and kept in a property. Its bounds cannot be captured at that moment, because the view has only just been inflated and has not been laid out, so all four would be zero. They have to be read from the view at release time, which also picks up any later layout change. I considered filling an android.graphics.Rect through getHitRect, but Rect.contains excludes the right and bottom edges, and getHitRect takes view transformations into account, so both would shift the present boundary.

Since the panel is assigned in init and never replaced, it can be a plain val. The recyclerView property beside it is a lateinit var for no good reason: it too is assigned once in init, and the compiler can verify that assignment. Making both of them val states the same rule for both views. The assignments stay where the inflated view is already set, ahead of the listener that reads the panel. The test itself goes into a small private function, so that the listener is left with the action check, the dismissal and the true that consumes the event.

One difference in timing is worth knowing. If the layout ever lacked choose_family_pop_L, the failure would appear when the popup is constructed instead of at the first touch. The present code already needs that view for every event, so no working popup is affected, and failing earlier is easier to diagnose. ReadDetailFragment creates the popup lazily with its context and itself as the click listener, and the constructor keeps that signature.

A test should lay the panel out with known bounds and send releases at each edge, just past each edge, and past a corner. The edge cases should leave the popup open, and the others should each produce exactly one dismiss() call. It should also send a down and a move outside the panel and check that neither closes the popup and that the listener still returns true.

@@ -19,7 +19,8 @@
 
 class CooseFamilyPop(ctx: Context, ocItemClick: OnItemClickListener) : BasePop(ctx) {
 
-    private lateinit var recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
+    private val panel: View
     /**
      * Holds the last list passed to setFamily and stays null until then.
      */
@@ -30,34 +31,15 @@
         val view: View = inflater.inflate(R.layout.pop_choose_family, null)
         setMMenuView(view)
         recyclerView = getMMenuView().findViewById(R.id.choose_family_recycler)
+        panel = getMMenuView().findViewById(R.id.choose_family_pop_L)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ocItemClick)
         contentView = getMMenuView()
         // Dismiss when a touch ends outside the content area
-        getMMenuView().setOnTouchListener { v, event ->
-            val top: Int = getMMenuView().findViewById<View>(R.id.choose_family_pop_L).top
-            val bottom: Int = getMMenuView().findViewById<View>(R.id.choose_family_pop_L).bottom
-            val left: Int = getMMenuView().findViewById<View>(R.id.choose_family_pop_L).left
-            val right: Int = getMMenuView().findViewById<View>(R.id.choose_family_pop_L).right
-            val i: Int = event.getX().toInt()
-            val y: Int = event.getY().toInt()
-            // A release at x 20 with left 40 dismisses even when y is inside. Several conditions
-            // can hold at once, for example above and to the left, so dismiss() may be called more
-            // than once for one release.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
-                if (y > bottom) {
-                    dismiss()
-                }
-                if (i < left) {
-                    dismiss()
-                }
-                if (i > right) {
-                    dismiss()
-                }
+        getMMenuView().setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+                dismiss()
             }
             true
         }
@@ -68,4 +50,15 @@
         adapter.setList(list)
     }
 
+    /**
+     * Tells whether the event lies beyond any side of the panel; the edges count as inside.
+     * A release at x 20 with left 40 is outside even when y is inside. The bounds are read on
+     * each call because they are not known until the panel has been laid out.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x !in panel.left..panel.right || y !in panel.top..panel.bottom
+    }
+
 }
